The deferred string-key supplier does two different jobs: it hands the key to a static call, or it puts a fixed text in front of the key to make a log message. Today both are mixed in one long selector switch, and the same concatenation call is written out fifteen times, once per message. That makes the wording hard to review and the static calls hard to find. Please separate the message texts from the static calls, with the concatenation written once. Every selector must give exactly the result it gives now, including unknown values, and the text must still be built only on demand.

The class comment already describes two kinds of work: depending on the selector, `invoke` either passes the key to a static call or appends it to a fixed prefix. The code does not show that division. There is one switch, and selectors 6 to 20 sit in the middle of it, between the branch that returns `zc.b(key)` and the one for selector 21. Those fifteen branches are all the same expression, `Utils.concat` with a literal and `key`, and only the literal differs.

The cost is mostly in reading and changing. Someone checking the wording of the messages has to look past the repeated call on every line, and someone looking for the static calls has to step over a block that has nothing to do with them. The rule that a message is a prefix followed by the key is also stated fifteen times, so any adjustment to how messages are assembled has to be made in fifteen places, and one missed branch would go unnoticed.

What really varies is a mapping from selector to prefix, so I want that mapping to stand alone. I put it in a private static method, `messagePrefix`, which returns the literal for selectors 6 to 20 and null for anything else. `invoke` asks for the prefix first. If there is one, it returns `Utils.concat(prefix, key)`, and that is the only concatenation left. If there is none, it goes on to the switch, which now holds only static calls.

An array of prefixes indexed by the selector minus six would be shorter, but I don't want it. The meaning of each entry would then depend on its position, and inserting or reordering a line would quietly shift every message after it. With a switch, each number stays beside its text and the compiler rejects a number used twice among the messages. Splitting the class into two suppliers would divide the jobs more sharply, but whoever constructs this one would have to change, which is far too much for a tidy-up inside one class.

Two inputs show that results hold. With selector 8 and key `abc`, the present code reaches its branch and returns `Utils.concat("Got bitmap from disk cache for key ", "abc")`. In the new code `messagePrefix(8)` returns that same literal, and `invoke` makes the same call with the same two arguments. With selector 29, the present switch ends at the default branch and returns `BackgroundInAppMessagePreparer.p(key)`. In the new code the prefix is null, the switch runs, and it ends at the same default.

The default matters most here, because it is a real call and not an error. If the message numbers were taken out of the switch without the check in front of it, selectors 6 to 20 would fall into `p` and nothing would complain. The order in `invoke` is therefore essential: the prefix check has to come before the switch. A short comment where the messages used to be says that those numbers have already returned, so the gap between 5 and 21 doesn't look like an oversight that someone might fill.

A null key needs no special care. The null test is on the prefix and never on the key, so a message selector with a null key still passes that null to `Utils.concat`, and the other selectors still pass it to their static call. Timing is the same too. `messagePrefix` only picks a literal and touches nothing else, and the concatenation still happens inside `invoke`, so constructing an instance builds no text. Calling `invoke` twice builds the text twice, as it does today.

There is one small loss. A number that appeared in both switches would no longer be a compile error; the prefix would win and the static call would never be reached. I think that is acceptable for two short lists in one class, and the comment on `messagePrefix` states the precedence. I also document `selector` itself, since the field currently gives no hint of which values mean what, and add a sentence to the class comment about where the prefixes are kept.

A test should pin the text for each selector from 6 to 20 with a plain key, compared against the literal wording, because a slip while moving the strings is the likeliest mistake. The edges deserve attention as well: 5 and 21 must still go to their static calls, and a value such as 29 or -1 must still reach the default. Those cases probably need the called classes to be available or replaced in the test setup, which still has to be checked. The message cases need only `Utils`.

@@ -2,7 +2,8 @@
  * Defers work keyed by a string: depending on the selector, invoke either passes the key to a
  * static call or builds a log message by appending the key to a fixed prefix. Because the text is
  * built inside invoke, the concatenation runs only when a caller asks for the result. The selector
- * is fixed at construction, so each instance always yields the same kind of result.
+ * is fixed at construction, so each instance always yields the same kind of result. The prefixes
+ * are kept in messagePrefix, apart from the static calls.
  */
 package app.dispatch5;
 
@@ -21,6 +22,10 @@
 
 public final class StringKeyInvoker implements Supplier2 {
 
+    /**
+     * Picks the result: 6 to 20 build message text, every other value hands the key to a static
+     * call.
+     */
     public final int selector;
     /**
      * Passed through unchanged to every branch; a null key reaches the called method or the
@@ -35,6 +40,10 @@
 
     @Override
     public final Object invoke() {
+        String prefix = messagePrefix(selector);
+        if (prefix != null) {
+            return Utils.concat(prefix, key);
+        }
         switch (selector) {
             case 0: return w1_2.a(key);
             case 1: return w2_2.b(key);
@@ -42,23 +51,7 @@
             case 3: return wb.a(key);
             case 4: return wb.c(key);
             case 5: return zc.b(key);
-            // Selectors 6 to 20 only build message text from a prefix and the key; nothing is
-            // loaded or cached here.
-            case 6: return Utils.concat("Image load path: network download returned no bitmap. Url: ", key);
-            case 7: return Utils.concat("Failed to get bitmap from url. Url: ", key);
-            case 8: return Utils.concat("Got bitmap from disk cache for key ", key);
-            case 9: return Utils.concat("No cache hit for bitmap: ", key);
-            case 10: return Utils.concat("Adding bitmap to mem cache for key ", key);
-            case 11: return Utils.concat("Skipping disk cache for key: ", key);
-            case 12: return Utils.concat("Adding bitmap to disk cache for key ", key);
-            case 13: return Utils.concat("Rendering image into view without retries. Url: ", key);
-            case 14: return Utils.concat("Loading in-app message image without retries. Url: ", key);
-            case 15: return Utils.concat("Disk cache still starting. Cannot retrieve key from disk cache: ", key);
-            case 16: return Utils.concat("Getting bitmap from disk cache for key: ", key);
-            case 17: return Utils.concat("Failed to render url into view. Url: ", key);
-            case 18: return Utils.concat("Loading push image with retries enabled. Url: ", key);
-            case 19: return Utils.concat("Image load path: cache hit. Url: ", key);
-            case 20: return Utils.concat("Image load path: offline. Skipping download. Url: ", key);
+            // Selectors 6 to 20 are messages and have already returned above.
             // From here on each branch hands the key to a static method of the imported in-app
             // message classes.
             case 21: return BrazeInAppMessageManager.B(key);
@@ -73,4 +66,30 @@
             default: return BackgroundInAppMessagePreparer.p(key);
         }
     }
+
+    /**
+     * Returns the fixed text that goes in front of the key, or null when the selector stands for
+     * a static call. A selector listed here never reaches the switch in invoke. This only picks
+     * wording; nothing is loaded or cached here.
+     */
+    private static String messagePrefix(int selector) {
+        switch (selector) {
+            case 6: return "Image load path: network download returned no bitmap. Url: ";
+            case 7: return "Failed to get bitmap from url. Url: ";
+            case 8: return "Got bitmap from disk cache for key ";
+            case 9: return "No cache hit for bitmap: ";
+            case 10: return "Adding bitmap to mem cache for key ";
+            case 11: return "Skipping disk cache for key: ";
+            case 12: return "Adding bitmap to disk cache for key ";
+            case 13: return "Rendering image into view without retries. Url: ";
+            case 14: return "Loading in-app message image without retries. Url: ";
+            case 15: return "Disk cache still starting. Cannot retrieve key from disk cache: ";
+            case 16: return "Getting bitmap from disk cache for key: ";
+            case 17: return "Failed to render url into view. Url: ";
+            case 18: return "Loading push image with retries enabled. Url: ";
+            case 19: return "Image load path: cache hit. Url: ";
+            case 20: return "Image load path: offline. Skipping download. Url: ";
+            default: return null;
+        }
+    }
 }
